Allow a destination's name, JNDI name, service name, state text and maximum depth to be supplied together as one map under the existing attribute keys. Today each value has its own setter, so code holding settings by key must pick the setter, cast the value and convert a textual depth itself. Keys absent from the map should leave their values alone, and a null should act as it does when passed to the setter. A depth may be an Integer or whole-number text. An unknown key or unsuitable value should raise IllegalArgumentException before anything is set. Existing setters must keep working as they do.

The class describes a destination through five attributes, each with a public key constant such as `cdm:MaxDepth` or `cdm:StateString`. Each one is stored by a setter that takes a specific type and hands it to `addAttribute` under its key. That suits a caller that already has five typed variables. It is awkward for one that holds a set of keyed values, which is the natural shape when settings have been read from configuration or collected by discovery code.

Such a caller has to write a branch per key, cast each value and turn a textual depth into an Integer, because `setAttributeMaxDepth` takes only an Integer. The knowledge that one key carries a number and the others carry text belongs to this class, since it declares the keys. A hand-written branch can also quietly skip a key it does not recognise, and then the destination is merely incomplete with no sign of why.

I want one method, `setDestinationValues`, that takes a map under the existing constants and routes each present value through its typed setter. Using the setters rather than a generic loop over `addAttribute` matters: the two calls I can rely on pass an Integer and a String, and I do not want to assume the inherited method also accepts a plain Object. It also means a value supplied through the map is stored exactly as if the caller had used the setter.

A constructor taking a schema name and a map looks tempting, but the class already has one taking a schema name and a List. A caller passing a literal null as the second argument compiles today and would become ambiguous with a Map overload beside it. A separately named method avoids that, and it also works on a destination that already exists. The destination manager's `createManages` accepts an `IDML_JBossDestination` and needs nothing new, since the type is unchanged.

Checking has to come before storing. If the method set values as it walked the map, a bad entry late in the iteration would leave the destination half filled, and how much was filled would depend on the map's order. So the depth is converted first, then every key and textual value is checked, and only then do the setters run. This covers problems in the map itself; if `addAttribute` were to fail part way for its own reasons, the earlier values would stay set, just as with five separate calls.

Take a map holding `cdm:Name` as "orders" and `cdm:MaxDepth` as the text " 500 ". At present the caller must trim and parse the depth before calling `setAttributeMaxDepth`, and call the name setter separately. With the new method, the text becomes the Integer 500, both setters run, and the service name, JNDI name and state text are not touched because their keys are absent. An Integer of 500 passes straight through.

Now take a map holding "orders" under `cdm:Name` and 10 under `MaxDepth`, without the prefix. The second key matches none of the five, so the method throws IllegalArgumentException naming `MaxDepth`, and the name is not set either. I prefer that to ignoring the entry, since a missing prefix is an easy slip and a lost depth limit is hard to notice later. Text such as "lots" under the proper key fails in `Integer.valueOf` with NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch. A Long is refused rather than narrowed, because silently cutting a large number down would be worse than an error.

Null needs a deliberate rule. I test with `containsKey`, so a key that is absent does nothing, while a key mapped to null calls the setter with null, the same as a direct call would. What `addAttribute` then does with null, and whether setting the same key twice replaces the first value, is inherited behaviour that still has to be checked; the new method neither depends on it nor alters it. Negative and zero depths are accepted too, because the existing depth setter passes on whatever Integer it receives and the bulk route should not be stricter.

Tests should pin down a map with all five keys, a partial map that leaves earlier values in place, and an empty map that changes nothing. They should cover the depth given both as an Integer and as padded text, and the refusals: an unknown key, a number under a textual key, a Long depth and unparsable depth text. For each refusal the test should also set a value beforehand and confirm it is unchanged, since checking everything first is the part most easily lost in later work. The opening comment should mention the bulk route as well, so a reader finds it beside the description of the individual values.

@@ -1,14 +1,18 @@
 /*
  * Holds a destination's name, JNDI name, service name, state text and maximum depth as attributes
  * of a logical element. Each value is set through addAttribute under its key and read back by
- * casting getValue(). The class defines no relationships itself; a destination manager links to it
+ * casting getValue(). setDestinationValues sets several of them at once from a map under those
+ * same keys. The class defines no relationships itself; a destination manager links to it
  * through its createManages factory.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.jboss;
 
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IDML_JBossDestination extends AIDML_LogicalElement {
 
@@ -21,6 +25,12 @@
     public static final String ATTR_JNDIName = "cdm:JNDIName";
     public static final String ATTR_Name = "cdm:Name";
     public static final String ATTR_StateString = "cdm:StateString";
+
+    /**
+     * The keys whose values must be Strings when they are supplied through setDestinationValues.
+     */
+    private static final List STRING_KEYS = Arrays.asList(new String[] {
+            ATTR_ServiceName, ATTR_JNDIName, ATTR_Name, ATTR_StateString});
 
     protected IDML_JBossDestination(String typeName, String schemaName) {
         super(typeName, schemaName);
@@ -48,6 +58,20 @@
 
     public void setAttributeMaxDepth(Integer maxDepth) {
         super.addAttribute(ATTR_MaxDepth, maxDepth);
+    }
+
+    /**
+     * Accepts an Integer, its text form or null. Text that is not a whole number throws
+     * NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static Integer toMaxDepth(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalArgumentException(ATTR_MaxDepth + " must be an Integer or text: " + value);
+        }
+        return (Integer) value;
     }
 
     public String getAttributeServiceName() {
@@ -85,4 +109,39 @@
     public void setAttributeStateString(String stateString) {
         super.addAttribute(ATTR_StateString, stateString);
     }
+
+    /**
+     * Sets each value in the map, which is keyed by the ATTR_ constants; values whose key is absent
+     * are left alone. The whole map is checked first, so an unknown key or an unsuitable value
+     * throws IllegalArgumentException before anything is set.
+     */
+    public void setDestinationValues(Map values) {
+        Integer maxDepth = toMaxDepth(values.get(ATTR_MaxDepth));
+        for (Iterator keys = values.keySet().iterator(); keys.hasNext();) {
+            Object key = keys.next();
+            Object value = values.get(key);
+            if (!ATTR_MaxDepth.equals(key) && !STRING_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown destination attribute: " + key);
+            }
+            if (STRING_KEYS.contains(key) && value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(key + " must be a String: " + value);
+            }
+        }
+
+        if (values.containsKey(ATTR_MaxDepth)) {
+            setAttributeMaxDepth(maxDepth);
+        }
+        if (values.containsKey(ATTR_ServiceName)) {
+            setAttributeServiceName((String) values.get(ATTR_ServiceName));
+        }
+        if (values.containsKey(ATTR_JNDIName)) {
+            setAttributeJNDIName((String) values.get(ATTR_JNDIName));
+        }
+        if (values.containsKey(ATTR_Name)) {
+            setAttributeName((String) values.get(ATTR_Name));
+        }
+        if (values.containsKey(ATTR_StateString)) {
+            setAttributeStateString((String) values.get(ATTR_StateString));
+        }
+    }
 }
